The portfolio list fragment states its page size of 15 twice, once in the request and once in the check for more pages, and only a comment keeps the two in step. The "type" argument key is also written out in two places. The response handler calls the list getter several times and sits at an odd indent. The detail intent builds its id with a `+ ""` concatenation. Please express each of these once and clearly, so the two page-size uses cannot drift apart. Paging, requests and the screens opened must behave exactly as they do now.

The fragment asks the server for one page of the user's portfolios of a given type. It puts `page`, `aniuUid`, `pageSize` and `type` into a map and passes it to `getMyPortfolioByType`. In `onResponse` it either stops paging, or it appends the rows and decides whether another page may exist. The page size is the literal 15, and it appears twice: once as `String.valueOf(15)` in the request and once in `getList().size() >= 15`. A comment above the request warns that the two must match. That warning is the weakness. The fact should be carried by code, and today a reader has to trust a comment.

The argument key has the same problem on a smaller scale. `getInstance` stores the type under `"type"`, and `initView` reads it back with `getArguments().getString("type")`. Both sides must agree, and nothing ties them together except the repeated literal. The request map also uses `"type"` as a server parameter name. That is a different thing that happens to share the spelling, so I leave that literal alone. The request parameter belongs to the server contract, while the argument key is internal to the fragment.

I introduce two private static final constants, `PAGE_SIZE = 15` and `ARG_TYPE = "type"`. The request then uses `String.valueOf(PAGE_SIZE)`, and the more-pages test uses `list.size() >= PAGE_SIZE`. The "must match" comment becomes redundant, so I drop it. Its purpose is now explained by the constant's own doc comment. `getInstance` and `initView` both use `ARG_TYPE`. Because the constant's value is still `"type"`, any bundle built or restored with the old key reads the same. Both calls, `getInstance("5")` and `getInstance("1")`, keep their signature and their behaviour. The field comment mentions the "type" argument, so I reword it to name the argument key constant while still saying that getData sends the value as the "type" parameter.

The response handler evaluates `listDTOBaseContentListBean.getList()` up to four times: twice in the guard, once for `addAll`, and once more for the size check. The parameter name is also long and misleading. The callback hands over a `CeLueSiHeYiBean`, not a content-list bean. I rename the parameter to `bean` and read the list once into a local: `bean == null ? null : bean.getList()`. The guard then becomes `list == null || list.isEmpty()`. This needs `java.util.List`, which is an import I add. I am assuming `getList()` returns a list of `CeLueSiHeYiBean.ListDTO`. That is almost certainly the case, because its result already goes straight into `mData.addAll` for an adapter over that element type. Still, it is the one assumption worth checking when compiling.

I considered restructuring the guard into an early `return`. I keep the if/else instead. It already reads clearly once the repeated getter calls are gone, and it keeps the shape the comments describe. The whole callback block is also indented four columns deeper than the statements around it, apparently left over from a removed wrapper. I bring it back in line with the rest of `getData`, and I delete the stray blank lines before the method's closing brace.

The remaining idiom is `item.getTpfId() + ""` in `onItemClick`. String concatenation with an empty literal is an old shortcut for conversion. `String.valueOf(item.getTpfId())` says what is meant. For a primitive it produces the same digits. For a boxed or reference value that is null, both forms produce `"null"`, so the extra passed under `"id"` is identical in every case. The comment above it says the extra is a string built from tpfId, which remains true.

Here is what stays exactly as it is. The request keys and their values are unchanged: the page counter, the user id, 15 and the type. `mData` is cleared only when `page == 1`. `notifyDataSetChanged` follows the append. The null-or-empty path still sets only `canLoadMore = false` and leaves `mData` untouched. The `onAfter` override is copied through with only its indentation changed. It still closes the loading dialog, completes the refresh, and picks the empty or normal state from `mData.isEmpty()`.

Two examples show that behaviour is preserved. Suppose page 1 comes back with 15 rows. Today the guard passes, `mData` is cleared, 15 rows are added, and `15 >= 15` sets `canLoadMore` to true. With the constant, the same rows arrive and `15 >= PAGE_SIZE` is true. Now suppose page 3 returns 9 rows. Today nothing is cleared, 9 rows are appended and `9 >= 15` is false. Afterwards the result is the same append, and `9 >= PAGE_SIZE` is false. If the callback receives a null bean, the current code stops at the first clause of the guard. The new code yields a null `list` from the ternary, and the guard again sets `canLoadMore = false` without touching `mData`.

On edge cases: a bean whose list is non-null but empty takes the stop-paging path in both versions. A page larger than 15 can only happen if the server ignores `pageSize`. It keeps paging in both versions, because the comparison is `>=` and not `==`. I keep that operator exactly as it is. Changing it would alter when paging stops, and that is not part of this cleanup.

A test would best pin this down with a fake `AnztApi` or a hand-driven callback. It should check three things. First, the request map carries `pageSize` as "15" and `type` as the value given to `getInstance`. Second, a full page on page 1 replaces earlier rows and leaves `canLoadMore` true, while a short page afterwards appends and turns it off. Third, a null response leaves `mData` as it was. A separate small check can confirm that the `"id"` extra for a row equals the string form of its tpfId.

Nothing outside this fragment has to change. The constants are private, the public factory keeps its name and parameter, and the adapter and detail activity receive the same data as before. The class header comment still correctly describes a page size of 15 and the page-1 replacement rule.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tv.aniu.dzlc.anzt.R;
 import tv.aniu.dzlc.anzt.strategy.StrategyDetailActivity;
@@ -25,12 +26,24 @@
 
 public class MyStrategyFragment extends BaseRecyclerFragment<CeLueSiHeYiBean.ListDTO> {
     /**
-     * Filled in initView from the "type" argument; getData sends it as the "type" parameter.
+     * Rows requested per page. getData sends it as "pageSize", and a response holding fewer rows
+     * ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Arguments key under which getInstance stores the portfolio type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Filled in initView from the ARG_TYPE argument; getData sends it as the "type" parameter.
      */
     String type;
+
     public static MyStrategyFragment getInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         MyStrategyFragment fragment = new MyStrategyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,46 +54,39 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("type", type);
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyPortfolioByType(map).execute(new Callback4Data<CeLueSiHeYiBean>() {
+            @Override
+            public void onResponse(CeLueSiHeYiBean bean) {
+                List<CeLueSiHeYiBean.ListDTO> list = bean == null ? null : bean.getList();
+                if (list == null || list.isEmpty()) {
+                    // A null or empty list only stops paging. mData is left as it was.
+                    canLoadMore = false;
+                } else {
+                    // A new first page replaces what was shown, so a pull-to-refresh does not
+                    // duplicate rows.
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    // A full page suggests more may follow: PAGE_SIZE items keeps paging on, and
+                    // fewer stops it.
+                    canLoadMore = list.size() >= PAGE_SIZE;
+                }
+            }
 
-        // Must match the 15 that onResponse compares against when it decides whether more pages
-        // exist.
-        map.put("pageSize", String.valueOf(15));
-        map.put("type", type);
-            RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyPortfolioByType(map).execute(new Callback4Data<CeLueSiHeYiBean>() {
-                @Override
-                public void onResponse(CeLueSiHeYiBean listDTOBaseContentListBean) {
-                    if (listDTOBaseContentListBean == null ||
-                            listDTOBaseContentListBean.getList() == null ||
-                            listDTOBaseContentListBean.getList().isEmpty()) {
-                        // A null or empty list only stops paging. mData is left as it was.
-                        canLoadMore = false;
-                    } else {
-                        // A new first page replaces what was shown, so a pull-to-refresh does not
-                        // duplicate rows.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(listDTOBaseContentListBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                        // A full page suggests more may follow: 15 items keeps paging on, and 9
-                        // stops it.
-                        canLoadMore = listDTOBaseContentListBean.getList().size() >= 15;
-                    }
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    // Closes the loading dialog, ends the refresh animation and shows the empty
-                    // state when mData holds no rows.
-                    closeLoadingDialog();
-                    mPtrRecyclerView.onRefreshComplete();
-                    setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                }
-            });
-
-
-
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Closes the loading dialog, ends the refresh animation and shows the empty
+                // state when mData holds no rows.
+                closeLoadingDialog();
+                mPtrRecyclerView.onRefreshComplete();
+                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+            }
+        });
     }
 
     @Override
@@ -92,15 +98,15 @@
     protected void initView(View view) {
         super.initView(view);
         mPtrRecyclerView.setPrtBgColor(R.color.color_F5F5F5_100);
-        type=getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
 
 
     @Override
     public void onItemClick(View view, int position) {
-        CeLueSiHeYiBean.ListDTO item=mData.get(position);
+        CeLueSiHeYiBean.ListDTO item = mData.get(position);
         // The id extra is a string built from tpfId.
-        startActivity(new Intent(activity, StrategyDetailActivity.class).putExtra("id", item.getTpfId() + ""));
+        startActivity(new Intent(activity, StrategyDetailActivity.class).putExtra("id", String.valueOf(item.getTpfId())));
     }
 }
